Search result rows keep whatever accent color they were bound with, so calling setAccentColor once the list is on screen leaves visible names and followed checkmarks in the old color while newly scrolled rows use the new one. Likewise, there is no light way to show a changed follow state: the whole row, icon included, has to be bound again.

Rows already shown should pick up a new accent color at once, and screens should be able to call notifyFollowChanged(user) to refresh that user's toggle. Neither should reload profile icons or replace the username. Setting the color before the list is shown must keep working.

The setter for the accent color does one thing today: it stores the value in the field. Nothing tells the list that rows drawn with the previous value are out of date. The name is colored through getNamedColorDisplay(accentColor) while the row is bound, and the followed checkmark takes its tint in the same pass, so a row is only as current as its last bind. The method comment asks for the color to be set before the list is shown, which describes the limitation rather than removing it.

A concrete case shows the effect. Suppose the accent is 0xFF3366CC when a followed user's row is bound, and setAccentColor(0xFFCC3333) arrives afterwards. Under the present lines the field changes and the row on screen keeps its 0xFF3366CC name and checkmark. A row that scrolls in a moment later is bound with 0xFFCC3333, so the two colors sit side by side until something rebinds the older row.

The follow toggle has a related gap. The adapter deliberately never changes follow state itself: a tap hands the user to the listener, and the new icon appears once the row is bound again with the updated user. The only bind available is the complete one, which starts with a Glide load of the square icon. Redrawing a checkmark therefore also means asking for an image that has not changed, and a change notification without a payload lets the default item animator cross-fade the whole row.

Both needs come down to the same missing piece, a bind that repaints the parts depending on accent color and follow state and leaves the rest alone. RecyclerView already has the mechanism for this in change payloads. I give the adapter one private marker object, send it with the notifications, and override the three-argument onBindViewHolder to recognise it. The existing body becomes bindRow with a flag saying whether the bind is full, so the toggle rules stay in one place instead of being copied into a second method.

The simplest alternative is notifyDataSetChanged in the setter. It would fix the colors, but it rebinds everything and reissues every visible icon load, which is the cost I want to avoid. Keeping a set of bound view holders and painting them directly would avoid the loads too, but then the adapter has to track recycling by hand, and RecyclerView does that better. I also consider two separate markers, one for the accent and one for follow state. The only saving would be one setText on the name during a follow refresh, which is too small to justify the extra branching.

In the partial bind I skip the icon and the username, because neither reads the accent color or the follow state. The name is set every time, since it carries the color. The toggle code runs in full, so its drawable, tint and visibility all come from the current user, and the row for currentUser still hides its toggle by the same equals comparison. The username now gets set before the name in a full bind. The two calls go to different views, so the result is the same.

The click handlers need care. They capture the user read by getItem during the bind. If the screen replaces the list's user with an updated instance and then asks for a toggle refresh, a partial bind that skipped the handlers would show the new state while a tap still passed the old object to onTouchFollow. The handlers therefore stay outside the full-only block and are set on partial binds as well, and I widen their comment to say why.

Payloads from elsewhere must not be misread. If the base class or some other code notifies with an object of its own, the adapter today answers with a complete bind, and it should go on doing so. The override takes the short path only if the payload list is not empty and contains nothing but my marker. Everything else goes to super, whose default implementation calls the two-argument method and so ends in a full bind. If a change without a payload is pending on the same row, RecyclerView delivers an empty list, which leads there too.

The setter has to stay safe for its existing use. SearchUserFragment constructs the adapter and then calls setAccentColor with the community's color, probably before any results exist. I do not want that call to start depending on getItemCount, since how the base class counts before it has items is something I would have to check. Asking hasObservers first settles it: with no list attached there is no row to recolor, and the setter only stores the value as it does now. Passing the color already in use returns early, as it would repaint rows to what they already show.

With a list attached, the setter becomes an ordinary adapter notification and inherits the usual restriction that it must not run while the RecyclerView computes its layout. A plain field write had no such rule, so the comment on the method now states it. In the earlier example, the call with 0xFFCC3333 marks the attached rows, and the followed row takes the new color for its name and checkmark on the next layout pass. An unfollowed row gets a recolored name and keeps its black outline.

For follow state, notifyFollowChanged walks the positions and notifies each row whose user equals the argument. With twenty results and the user at position 3, only position 3 is marked; with a user who is not in the results, nothing happens. It reads the state from the list's own user, not from the argument, so the caller has to update the list first, and the comment says so. The match relies on User.equals, the same comparison that hides the toggle for currentUser. If equals happened to include the follow flag, a stale copy would not match, so that deserves a check.

One assumption concerns the override itself. Its signature with List<Object> fits if the base adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, which the existing two-argument override suggests is probably the case. The header comment of the file says that rows bound before setAccentColor keep the old color until rebound. That stops being true, so it has to describe the new behaviour instead.

A test should bind a followed row, change the accent with the list attached, and check that the name and tint change while no new icon load starts. A second should replace a user with a copy in the other follow state, call notifyFollowChanged, and check both the toggle and the instance that a tap hands to the listener. A third should send an unknown payload and expect a full bind. Calling the setter on an adapter that is not attached should still lead to the right color at the first bind.

@@ -2,9 +2,10 @@
  * Shows each search result as a row with the user's square icon, accent-colored name, username and
  * a follow toggle, and reports taps to the Listener given at construction. The adapter never
  * changes follow state itself: onTouchFollow only hands the row's user to the listener, and the
- * icon shows a new state only once that row is bound again with the updated user. The accent color
- * is read at bind time, so rows bound before setAccentColor keep the old color until they are
- * rebound. Rows whose user equals currentUser hide the toggle.
+ * icon shows a new state only once that row is bound again with the updated user, which
+ * notifyFollowChanged asks for. The accent color is read at bind time, and setAccentColor has the
+ * rows already shown bound again. Both use a partial bind that leaves the square icon and the
+ * username untouched, so no image is reloaded. Rows whose user equals currentUser hide the toggle.
  */
 package com.pelbetra.base.adapters;
 
@@ -22,6 +23,9 @@
 import com.pelbetra.base.databinding.AdapterSearchUserViewBinding;
 import com.pelbetra.base.models.User;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * User search results with a follow toggle; the current user gets no toggle.
  */
@@ -38,6 +42,11 @@
     //endregion
 
     //region Fields
+
+    /**
+     * Change payload for rows where only the accent color or the follow state is out of date.
+     */
+    private static final Object PAYLOAD_REPAINT = new Object();
 
     private final Context context;
     /**
@@ -67,10 +76,34 @@
     //region Setters
 
     /**
-     * Set before the list is shown; it colors names and followed icons.
+     * Colors names and followed icons, including those of rows already shown. Once a list is
+     * attached this notifies it, so it must not be called while that list computes its layout.
      */
     public void setAccentColor(int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
         this.accentColor = accentColor;
+        // Without observers no list is attached, so there is no row to recolor.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPAINT);
+        }
+    }
+
+    //endregion
+
+    //region Row Refresh
+
+    /**
+     * Refreshes the follow toggle of each row whose user equals the given one. The state is read
+     * from the user held by the list, so update that one first. Does nothing if no row matches.
+     */
+    public void notifyFollowChanged(User user) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).equals(user)) {
+                notifyItemChanged(position, PAYLOAD_REPAINT);
+            }
+        }
     }
 
     //endregion
@@ -84,13 +117,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Repaints the row only if nothing but this adapter's own payload is pending. Any other
+     * payload does not tell which parts it covers, so it gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_REPAINT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRow(holder, position, false);
+        }
+    }
+
+    /**
+     * Binds the row at position; unless full is set, its icon and username are left as they are.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean full) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         AdapterSearchUserViewBinding binding = ((ViewHolder) holder).binding;
         User user = getItem(position);
 
-        Glide.with(context).load(user.getSquareIcon()).into(binding.adapterSearchUserViewIcon);
+        // Neither of these depends on the accent color or the follow state.
+        if (full) {
+            Glide.with(context).load(user.getSquareIcon()).into(binding.adapterSearchUserViewIcon);
+            binding.adapterSearchUserViewUsername.setText(user.getUsernameDisplay());
+        }
         binding.adapterSearchUserViewName.setText(user.getNamedColorDisplay(accentColor));
-        binding.adapterSearchUserViewUsername.setText(user.getUsernameDisplay());
 
         // Followed users get the accent-tinted filled checkmark, others a black outline.
         boolean following = user.isFollowing();
@@ -101,7 +157,8 @@
         // layout.
         binding.adapterSearchUserViewFollowButton.setVisibility(user.equals(currentUser) ? View.GONE : View.VISIBLE);
 
-        // Handlers are set on every bind so a recycled row never keeps another row's user.
+        // Handlers are set on every bind, partial ones too, so a recycled row never keeps another
+        // row's user and a repainted row never keeps an outdated one.
         binding.adapterSearchUserViewFollowButton.setOnClickListener(v -> listener.onTouchFollow(user));
         holder.itemView.setOnClickListener(v -> listener.onTouchUser(user));
     }
